RouteOverlay can only aim the camera at the start and end points. When a route swings wide of the straight line between them, or returns close to where it began, moveToPosition zooms in on the two ends and part of the drawn line can fall off the screen, so the user cannot see the trip as a whole. Please let callers ask for a view that takes in the entire drawn route as well as both ends, with the same margin as today. The existing moveToPosition view must stay exactly as it is for screens that rely on it.

The camera code in this class knows about two coordinates only. moveToPosition builds its bounds from startPoint and endPoint, converts 50 dp to pixels for the margin and moves the camera there. The lines handed to addPolyLine play no part in that calculation, although the overlay records every one of them that the map accepts in allPolyLines. For a nearly straight trip this makes no difference. For a trip that detours around a river or loops back, the rectangle between the two ends says little about where the line actually runs.

A concrete case shows it. Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.1, and a line that passes through 30.4, 120.05. The present bounds run from 30.0, 120.0 to 30.0, 120.1: they have no height at all, and the camera zooms until a tenth of a degree of longitude fills the width. The top of the route sits 0.4 degrees further north, four times that span, and on an ordinary phone screen it is most likely out of view.

A near-circular trip is worse. With the start at 30.0, 120.0, the end at 30.001, 120.001 and a line that reaches 30.1, 120.1, moveToPosition frames a rectangle a thousandth of a degree on each side. The user gets a close-up of one street corner with two markers on it. Fitting the line too gives bounds from 30.0, 120.0 to 30.1, 120.1, and in the first case from 30.0, 120.0 to 30.4, 120.1.

I could simply make moveToPosition include the line, but its comment promises a view in which the start and end are visible, and that tight framing is a reasonable thing for a screen to want. Changing it would also alter the zoom for every existing caller without their asking. A separate public method, moveToRoute, leaves that choice with the caller. moveToPosition keeps its two-point bounds, and I add a remark to its comment that a detouring line may run outside the view.

The new method needs the coordinates of the drawn lines. One way is to ask each recorded Polyline for its points whenever the camera moves. That needs no extra state, but it relies on what the map object hands back at that moment. The options passed to addPolyLine already carry the same points, in plain form, at the moment the line is accepted. I prefer to copy them there into a list called linePoints, at the price of a second list that must stay in step with allPolyLines.

Staying in step comes down to two spots. In addPolyLine the points go in inside the same branch that records the polyline, so a line the map refuses, for which addPolyline returns null, does not stretch the view to something that was never drawn. In removeFromMap the points are cleared right after allPolyLines. Without that, an overlay reused for a second trip would still frame the first one, which is exactly the sort of stale state that is hard to notice from the code that calls it.

Keeping running bounds instead of the points would use less memory, but it would have to be reset by hand and must never absorb startPoint and endPoint, since those are protected fields that can be assigned again between two camera moves. The list holds only references to LatLng objects, so even a long route costs little. moveToRoute builds fresh bounds on each call from the two current ends plus the list, so nothing from an earlier call lingers.

Both ends are always included, even when lines exist. Planned routes often begin on the nearest road and not exactly at the requested point, so a marker can sit slightly outside the line. If either end is missing, moveToRoute leaves the camera alone, the same rule moveToPosition follows. If no line has been added yet, or all have been taken off, the loop adds nothing and the result equals the moveToPosition view, which is a sensible fallback while a route is still being calculated.

The margin calculation and the moveCamera call move into a small private helper, moveCameraTo, that both methods use. At density 3.0 it still gives 150 px, and the two views cannot drift apart in their margin later on. Subclasses need no adjustment: RideRouteOverlay2 extends this class and already passes its mPolylineOptions to addPolyLine, so its line counts towards the new view as soon as it is added.

A test should pin the bounds that reach the camera. With the detour above, moveToPosition must still produce the flat two-point rectangle, while moveToRoute must reach latitude 30.4. After removeFromMap, moveToRoute must fall back to the two ends. A line for which the map returns null must leave the bounds untouched, and a missing startPoint or endPoint must result in no camera call at all. LatLngBounds and the map object come from the SDK, so the map will probably have to be mocked for this.

@@ -3,6 +3,8 @@
  * the camera fitted to the route. mAMap, startPoint and endPoint are never assigned in this class
  * and must be set before the marker, line and camera methods run. Every polyline that addPolyLine
  * gets back is recorded, and removeFromMap removes the two markers and the recorded lines.
+ * moveToPosition fits the camera to the start and end points only, moveToRoute takes in the
+ * recorded lines as well.
  * getDriveColor and getRouteWidth are protected styling hooks that subclasses can override.
  */
 package com.zalmevo.order.location;
@@ -40,6 +42,11 @@
      * survive removeFromMap.
      */
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * The points of all lines in allPolyLines, kept so that moveToRoute can fit the camera to the
+     * drawn route. Filled and cleared together with allPolyLines.
+     */
+    private final List<LatLng> linePoints = new ArrayList<>();
     private final Context mContext;
 
     public RouteOverlay(Context context) {
@@ -62,6 +69,8 @@
         // Clearing the list keeps a later removeFromMap from calling remove on the same lines
         // again.
         allPolyLines.clear();
+        // The points go with their lines, or moveToRoute would still frame a route that is gone.
+        linePoints.clear();
     }
 
     /**
@@ -91,18 +100,44 @@
         // A null result is skipped, so removeFromMap never calls remove on null.
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // Only lines that are really on the map count for moveToRoute.
+            linePoints.addAll(options.getPoints());
         }
     }
 
     /**
-     * 移动镜头到起点和终点都可见的范围
+     * 移动镜头到起点和终点都可见的范围；绕行的路线可能超出屏幕，需要显示整条路线时用 moveToRoute
      */
     public void moveToPosition() {
         // The bounds need both points; without them the camera is left where it is.
         if (startPoint == null || endPoint == null) {
             return;
         }
-        LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
+        moveCameraTo(LatLngBounds.builder().include(startPoint).include(endPoint).build());
+    }
+
+    /**
+     * 移动镜头到整条路线都可见的范围：起点、终点和已添加的所有路线；
+     * 还没有添加路线时，效果与 moveToPosition 相同
+     */
+    public void moveToRoute() {
+        // Same rule as moveToPosition: without both points the camera is left where it is.
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        // The two points are included even when there are lines, because a line may begin or end
+        // on the nearest road, a little away from the marker.
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+        for (LatLng point : linePoints) {
+            builder.include(point);
+        }
+        moveCameraTo(builder.build());
+    }
+
+    /**
+     * 移动镜头到指定范围，四周留出边距
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
         // Converts 50 dp to pixels: at density 3.0 this gives 150 px of margin around the bounds.
         int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
